An enum value holds its number as a long, and getValue narrows it to the enum's base type without any signal. Callers get a different number and cannot tell. They need a way to ask an enum value whether its number survives that conversion, with an unsupported base type counting as no. What getValue returns must stay the same, and its documentation should mention the narrowing.

The number in an EnumValue is a long, while getValue hands it out as a data value of the enum's base type. The comment at the top of getValue says openly that the number is narrowed to fit, but the Javadoc above it promises only the number as a data value of that type. Someone who reads just the Javadoc has no reason to expect a changed number. CsdlParser builds members from a number written in the schema, or from the member's position when none is written, so an oversized number can probably get this far; whether the parser rejects it earlier still has to be checked.

The obvious alternative is to make getValue throw when the number does not fit. I reject that because callers who get a narrowed value today would suddenly get an exception, and a schema that loads and works now could begin to fail at an unrelated moment. Refusing the number in the constructor has the same drawback. A separate query, fitsBaseType, lets a validator or a careful caller decide what to do, and it leaves everyone else alone. In getValue I touch only the Javadoc and the comment, so that the narrowing and the query are both easy to find.

For the signed types the test compares the long with its own cast: if the cast changes the number, it does not fit. That needs no limits written out and follows Java's narrowing exactly. A long base type always fits. The unsigned types need explicit bounds, 0 to 255 and 0 to 65535, because a signed cast would wrongly turn away 200 for an unsigned byte. Any other base type gives false, not an exception: the question is whether the number can be delivered in the base type, and for an unsupported one the honest answer is no. The type is read through getMy_type, the same way getValue reads it, so both methods decide on the same base type code.

Take the number 300 in an enum whose base type is DataType.BYTE. Narrowed to a byte it becomes 44, and today nothing on the way says so. With the query, 300 is compared with 44 and the answer is false, while getValue goes on narrowing as before. The number 200 shows why the signed and unsigned cases differ: for DataType.BYTE the cast gives -56 and the answer is false, but for DataType.UNSIGNED_BYTE it lies within 0 to 255 and the answer is true.

A test should pin the edges of each base type: -128 and 127 fit a byte while -129 and 128 do not, and likewise at the short and int limits. For the unsigned types, 0 and 255 fit and -1 and 256 do not, with 65535 and 65536 as the upper pair for the short. It should also cover Long.MIN_VALUE with a long base type, one unsupported base type giving false, and getValue still narrowing 300 to 44 for a byte.

@@ -111,6 +111,36 @@
     }
 
     /**
+     * Indicates whether the number of this value lies within the range of the enum's base type,
+     * so that getValue returns it unchanged.
+     *
+     * @return true if the number fits; false if it is out of range or the base type is unsupported.
+     */
+    public boolean fitsBaseType()
+    {
+        final int code = this.getMy_type().getBaseType().getCode();
+        switch (code)
+        {
+            // A signed type holds the number if the cast leaves it unchanged.
+            case DataType.BYTE:
+                return this.my_number == (byte) this.my_number;
+            case DataType.SHORT:
+                return this.my_number == (short) this.my_number;
+            case DataType.INT:
+                return this.my_number == (int) this.my_number;
+            case DataType.LONG:
+                return true;
+            // A signed cast would reject the upper half of an unsigned range.
+            case DataType.UNSIGNED_BYTE:
+                return this.my_number >= 0 && this.my_number <= 255;
+            case DataType.UNSIGNED_SHORT:
+                return this.my_number >= 0 && this.my_number <= 65535;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Retrieves the current EnumValue's annotation for a specific term.
      *
      * @param term The ID of the term to retrieve the annotation for.
@@ -186,11 +216,13 @@
     }
 
     /**
-     * Returns the number of this value as a data value of the enum's base type.
+     * Returns the number of this value as a data value of the enum's base type. A number outside
+     * the range of that type is not returned unchanged; use fitsBaseType to find out beforehand.
      */
     public DataValue getValue()
     {
-        // The number is narrowed to fit the enum's base type, chosen by that type's code.
+        // The number is narrowed to fit the enum's base type, chosen by that type's code. The range
+        // is not checked here; fitsBaseType does that and must cover the same base types.
         int code = this.getMy_type().getBaseType().getCode();
         switch (code)
         {
